The credits rows sit at fixed heights down to y 262 whatever the screen size. On short displays the lower lines, including the version and support address, run into the "PRESS ANY KEY" prompt or fall off the screen and cannot be read. Let players scroll the text with the 2 and 8 keys when it doesn't fit. Every other key should still close the page.

Today paint copies the back buffer and then draws every credits row at a hard-coded y, from 20 down to 262 in steps of 14 with 20-pixel gaps between blocks. Only the prompt follows the screen size, at screenHeight() - 15. The last row starts at 262 and is about one 14-pixel step tall, so the text reaches roughly 276. On a 176x208 display the prompt sits at 193, and everything from the "DEVELOPED BY" block downward overlaps it or is clipped away. Because onKeyPressed pops the screen on any key, there is no way to reach that text.

I want a scroll offset that is applied with g.translate(0, -scroll) before the credits rows and undone before the prompt, so the prompt stays fixed. Rewriting all seventeen y arguments would be clumsier, and so would compressing the row spacing, which could make the font unreadable. The offset is clamped between 0 and maxScroll(), which is CONTENT_BOTTOM (276) minus (screenHeight() - 15), floored at 0. That way the last row can rise exactly to the prompt line and no further. I am not adding a clip rectangle, because the bitmap font probably sets its own clip while drawing glyphs.

For keys I use Canvas.KEY_NUM2 and KEY_NUM8, which needs the Canvas import. This assumes onKeyPressed receives raw key codes, which is probably so but still has to be checked. Scrolling only takes over those keys when maxScroll() > 0. On a 240x320 screen the limit is 276 - 305, clamped to 0, so pressing 8 still pops the screen as it does now. enter resets the scroll, so the page always reopens at the top. Whether the screen repaints after a handled key is probably up to the surrounding framework and also needs checking.

Examples: on 176x208, maxScroll is 276 - 193 = 83. One press of 8 gives scroll 14, so the support-address row draws at 248. Six presses would give 84, which clamps to 83. Pressing 2 at scroll 0 stays at 0. A test should pin the clamping at both ends and check that any key except 2 or 8 still closes the page.

@@ -3,6 +3,7 @@
  * HUD background, then centers each fixed text line on it with the HUD bitmap font, and any key
  * press pops the screen.
  */
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -10,9 +11,23 @@
  */
 public final class CreditsScreen extends Screen
 {
+    // Bottom of the last credits row (262) plus one 14-pixel row step.
+    private static final int CONTENT_BOTTOM = 276;
+    private static final int SCROLL_STEP = 14;
+
+    private int scroll;
+
     public final void enter(Object param)
     {
+        scroll = 0;
         visible = true;
+    }
+
+    // How far the credits can move up so the last row ends at the prompt line.
+    private int maxScroll()
+    {
+        final int max = CONTENT_BOTTOM - (bluelava.screenHeight() - 15);
+        return max > 0 ? max : 0;
     }
 
     public final void drawOverlay(Graphics g, int w, int h)
@@ -38,7 +53,8 @@
         final int hcenter = bluelava.screenWidth() >> 1;
         
         // Rows sit at fixed pixel heights 14 apart, with 20-pixel gaps between blocks, whatever
-        // the screen height.
+        // the screen height; the whole block is shifted up by the current scroll offset.
+        g.translate(0, -scroll);
         Hud.font.drawString(g, "TETRIS", hcenter, 20, Graphics.HCENTER);
         Hud.font.drawString(g, "GAME TECHNOLOGY (C) 2007", hcenter, 34, Graphics.HCENTER);
         Hud.font.drawString(g, "SAMPLE SOFTWORKS LTD.", hcenter, 48, Graphics.HCENTER);
@@ -61,6 +77,8 @@
         Hud.font.drawString(g, "SEND EMAIL TO", hcenter, 248, Graphics.HCENTER);
         Hud.font.drawString(g, "HELP@SUPPORT.EXAMPLE", hcenter, 262, Graphics.HCENTER);
         
+        g.translate(0, scroll);
+
         // Only the prompt follows the screen size, sitting 15 pixels above the bottom edge.
         Hud.font.drawString(g,
             "PRESS ANY KEY",
@@ -71,7 +89,18 @@
 
     public final boolean onKeyPressed(int key)
     {
-        // Any key, whatever its code, closes the credits and is reported as handled.
+        // When the credits are taller than the screen, 2 and 8 scroll them; any other key closes
+        // the credits. Every key is reported as handled.
+        final int max = maxScroll();
+        if (max > 0 && (key == Canvas.KEY_NUM2 || key == Canvas.KEY_NUM8)) {
+            scroll += (key == Canvas.KEY_NUM8) ? SCROLL_STEP : -SCROLL_STEP;
+            if (scroll < 0) {
+                scroll = 0;
+            } else if (scroll > max) {
+                scroll = max;
+            }
+            return true;
+        }
         bluelava.popScreen();
         return true;
     }
